The lovers dormitory check only ever has each partner sleep a single night, both on the same day, and then expects the shared-night count to read 1. With that setup the count cannot be told apart from either partner's own number of nights, or from a count of nights slept by either one. A wrong count would still pass. I want a case where the two partners slept on different nights, overlapping only on some of them, so the displayed number can only be right if it counts nights slept by both.

The existing test logs the keeper in at the server and gives them the forever pass. It creates a couples dormitory through `CreateOrUpdateDormitory` with password "520" and logs the app in as the partner, who joins. Then each of them records one sleep with `sleepWell(..., LocalDateTime.now(), 1)`. The first UI assertion is that `R.id.tvSleepDays2` reads "1", under the comment "One night slept by both shows as 1."

That one number proves little. The keeper has one night, the partner has one night, their overlap is one night and their union is one night. A screen that shows the keeper's own total, the partner's own total, the intersection or the union all produce "1". The comment claims the view counts nights slept by both, but nothing in the test separates that from the other readings.

So I want a second test whose sleep history makes every wrong reading give a different number. The keeper sleeps three, two and one days ago. The partner sleeps three days ago, one day ago and tonight. Only the nights three days ago and one day ago are shared, so the correct value is "2". The keeper's own total is 3, the partner's own total is 3, and the union is 4. Any of those mistakes now fails the assertion. Each person's sleeps are recorded in chronological order, so the setup never asks the server to accept a sleep earlier than one that person already has.

The new test needs the same lovers dormitory setup: a forever pass for the keeper, then a direct `CreateOrUpdateDormitory` call with `isCouples` true. The existing comment explains why this cannot go through `Roommates.create`. Copying those six lines and that explanation into a second test would invite the two to drift apart. I will move them into one private static helper that takes the keeper's token, the keeper's id and the dormitory name, and returns the new dormitory's id.

The first test then calls the helper with "我们俩", as it does today. It keeps `keeperId` in a local, because it still needs it for `giveVip` and for the gift prompt text. The comments about the forever pass and the direct server call move into the helper, where they still describe what happens.

I considered making the helper do the whole setup: both logins, the join and the id lookups. It would then have to hand back the keeper token, both ids and the dormitory id, which means a holder class or an array for a test file that has been a single flat method so far. Creating the dormitory is the part that is both repeated and tricky, so that is all I extract. The logins and `join` stay inline, where a reader sees which phone logs in where.

The new test uses its own phone numbers, 13900510003 and 13900510004. The backend is started once in `@BeforeClass` and probably keeps its state between test methods, so reusing the first test's accounts could leave extra dormitories or sleeps around. The dormitory also gets its own name, "两个人", in case names must be unique for the server. The password stays "520", so the `join` call reads the same as in the first test. The helper builds the request JSON from the name by plain concatenation. Both names I pass are fixed literals without quotes, so no escaping is needed.

`sleepWell` is called with the same trailing argument 1 and only a different start time, `LocalDateTime.now().minusDays(n)`. That is ordinary `java.time` and needs no new import. The partner's sleeps go through `appToken()` after `appLogin`, exactly as in the first test, and the screen is opened with `dormitoryFromHome()`, which the first test already calls three times. The single assertion checks `text(R.id.tvSleepDays2)` against "2". I also add a sentence to the header comment so it describes the second case.

The first test keeps every check it has: the "1", the gift prompt, both reminder toasts, the gift not being offered again, and the keeper's own gift dialog. Only the way its dormitory is created moves into the helper. The request body the server receives for that dormitory is identical: name "我们俩", sleep time "23:00", couples true, password "520".

@@ -3,7 +3,8 @@
  * partner. Passes and the gift are set up directly through backend.Dormitories, and nights and
  * sleeps through server calls. The UI is then checked for the shared-night count, the gift prompt,
  * both reminder answers, and finally the keeper's own gift offer after the app logs in as the
- * keeper.
+ * keeper. A second case gives the partners overlapping but different nights, so that the shared
+ * count can only be right if it counts the nights slept by both.
  */
 package com.solnevik.sleep.dormitory;
 
@@ -40,16 +41,21 @@
         AppHost.startBackend();
     }
 
+    /** Creates a lovers dormitory kept by the given keeper, with password 520, and returns its id. */
+    private static String loversDormitory(String keeper, String keeperId, String name) throws Exception {
+        // The keeper holds the forever pass, which a lovers dormitory needs.
+        Dormitories.INSTANCE.foreverPassPaid(keeperId);
+        // Created through the server directly, because Roommates.create always makes an ordinary
+        // dormitory.
+        return field(call(keeper, "CreateOrUpdateDormitory",
+            "{\"name\":\"" + name + "\",\"sleepTime\":\"23:00\",\"isCouples\":true,\"password\":\"520\"}"), "id");
+    }
+
     @Test
     public void partnersRemindEachOtherToSleepAndAGiftedPassIsShownOnce() throws Exception {
         String keeper = apiLogin("13900510001");
         String keeperId = field(call(keeper, "GetUser", null), "id");
-        // The keeper holds the forever pass, which a lovers dormitory needs.
-        Dormitories.INSTANCE.foreverPassPaid(keeperId);
-        // Created through the server directly, because Roommates.create always makes an ordinary
-        // dormitory.
-        String dormitory = field(call(keeper, "CreateOrUpdateDormitory",
-            "{\"name\":\"我们俩\",\"sleepTime\":\"23:00\",\"isCouples\":true,\"password\":\"520\"}"), "id");
+        String dormitory = loversDormitory(keeper, keeperId, "我们俩");
         String partnerId = appLogin("13900510002");
         join(appToken(), dormitory, "520");
         sleepWell(keeper, LocalDateTime.now(), 1);
@@ -81,4 +87,25 @@
         assertShown("给 睡眠者" + partnerId + " 挑一件礼物吧：");
         assertShown("永久卡通行证");
     }
+
+    @Test
+    public void onlyNightsSleptByBothCountAsShared() throws Exception {
+        String keeper = apiLogin("13900510003");
+        String keeperId = field(call(keeper, "GetUser", null), "id");
+        String dormitory = loversDormitory(keeper, keeperId, "两个人");
+        appLogin("13900510004");
+        join(appToken(), dormitory, "520");
+        // The keeper sleeps three, two and one days ago; the partner three days ago, one day ago
+        // and tonight. Each has three nights, together they cover four, and two are shared.
+        sleepWell(keeper, LocalDateTime.now().minusDays(3), 1);
+        sleepWell(keeper, LocalDateTime.now().minusDays(2), 1);
+        sleepWell(keeper, LocalDateTime.now().minusDays(1), 1);
+        sleepWell(appToken(), LocalDateTime.now().minusDays(3), 1);
+        sleepWell(appToken(), LocalDateTime.now().minusDays(1), 1);
+        sleepWell(appToken(), LocalDateTime.now(), 1);
+
+        dormitoryFromHome();
+        // Neither partner's own count nor the nights of either, only the nights of both.
+        assertEquals("2", text(R.id.tvSleepDays2));
+    }
 }
